The paged order list in the shopping order model can end up showing the wrong orders. Every list reply that returns OK is applied, no matter when it arrives. If "load more" runs twice before the first reply comes back, the same page is appended twice. If the list is refreshed or switched to another order state while an earlier request is still pending, the older reply can overwrite the newer list or append its page to it. The model should only apply list replies that still belong to the newest refresh, and each page should be loaded at most once.

Today `orderList` and `orderListMore` fire their request and apply whatever comes back. In `orderList`, an OK reply clears `sellerOrderList`, takes `nowPage` and `countPage` from the reply and adds the returned orders. In `orderListMore`, an OK reply sets `nowPage` and `countPage` and appends the orders. The page it asks for is `nowPage + 1`, computed when the request is sent. Nothing ties a reply to the request that produced it, or to the state of the list at the moment the reply arrives.

That causes three concrete problems.

The first is two "more" calls in flight at once. Say a list is loaded with `nowPage` at 2 and `countPage` at 5, and `orderListMore` is called twice before the first reply arrives. Both requests send `nextPage` "3", because `nowPage` only moves in the callback. Both replies are OK, so page 3 is appended twice and `nowPage` ends at 3 with duplicate orders in the list.

The second is two refreshes racing. `orderList("A")` is sent, then `orderList("B")`, and A's reply is slower. B's orders are shown first. Then A's reply clears them and puts A's orders in their place, even though the caller last asked for B.

The third is a "more" racing a refresh. With page 3 loaded, a "more" asks for page 4, and then a refresh is sent. The refresh reply resets the list to page 1. When the page-4 reply arrives afterwards, it is appended behind page 1 and `nowPage` jumps to 4.

My fix is a private generation counter for the list, `listSerial`. Every `orderList` call increments it and remembers the new value. Every `orderListMore` call remembers the current value without changing it. Each callback compares its remembered value with the counter before touching any field. An `orderList` reply whose value is no longer current belongs to an outdated refresh and is dropped. When an `orderList` reply is applied, it also increments the counter. That makes every "more" sent before the refresh landed outdated, because such a request computed its page from the old `nowPage`. A "more" reply is dropped if its value is outdated.

For duplicate pages, the "more" callback also drops the reply when `response.nowPage <= nowPage`, meaning a page with that number or a later one is already loaded. In the first example, the first reply moves `nowPage` from 2 to 3 and appends page 3. The second reply reports 3, sees 3 <= 3 and is dropped. In the second example, A's reply carries generation 1 while the counter is 3 after B was sent and applied, so it is dropped and B's orders stay.

I considered simpler alternatives. One is a boolean "loading" flag that refuses new requests while one is pending. That would change what callers get today: a refresh issued while a "more" is pending must still go out, and the order-list screen calls these methods freely. Another is to compare only the page numbers. That cannot tell an outdated refresh from a current one, because both report page 1. A counter that is checked only when a reply arrives changes nothing on the sending side. Request fields, the `api_*` envelope and the page numbers stay exactly as now, so the server sees no difference.

Dropped replies return before `OnMessageResponse`. Listeners are not told about data the model has discarded. In every drop case the newer reply, which is the one the caller actually wants, still notifies them. I place the check inside the OK branch only, so failed replies are still passed on through `callback` with the server's code and message, as today. A failure stores nothing, so it cannot corrupt the list. The base `callback(this, url, jo, status)` call also still runs first for every reply. The `JSONException` path is untouched as well.

Some edge cases. `orderListMore` before any `orderList` remembers 0 against a counter of 0. It asks for page 1, as the field comment says, and 1 > 0 lets it through. If the server ever reported a non-increasing page number for a genuine next page, that page would now be dropped. Since `nowPage` is documented as the page the server reported for the last loaded page, I expect replies to report the page that was asked for, but that still has to be checked against the server. The order-list screen calls `orderListMore("")` after `orderList(WAITING_GOODS)` and reads `nowPage`, `countPage` and `sellerOrderList`. It keeps working unchanged. The callbacks probably run on the main thread like the calls themselves, so a plain int is enough.

Two comments have to change. The class comment claims the public fields reflect the last successful reply of each kind, which is no longer true for the list fields. The `orderListMore` doc says only `nowPage` links it to the previous call, but the generation now does as well. I also document the new field.

A test should pin down four cases with a stubbed `ajaxProgress` that lets replies be delivered in any order. Two "more" calls answered with the same page append it once. Two refreshes answered in reverse order leave the later refresh's orders. A "more" answered after a refresh reply leaves only page 1 and `nowPage` at 1. A failed stale reply is still reported through the error callback.

@@ -48,6 +48,8 @@
 /**
  * State in the public fields is written only from the request callbacks and only on an OK result,
  * so it reflects the last successful reply of each kind and stays as it was when a request fails.
+ * The order list fields are stricter: a list reply that arrives after a newer refresh has been sent
+ * or applied, or that repeats an already loaded page, is dropped, so they follow the newest refresh.
  */
 public class ShoppingCartOrderModel extends BaseModel {
 
@@ -89,6 +91,13 @@
      * Total page count as reported by the last successful list reply.
      */
     public int countPage;
+    /**
+     * Generation of the order list. It is incremented when orderList is called and again when its
+     * reply is applied. Each list request remembers the value it was sent under, and its reply is
+     * applied only while that value is still current, so outdated replies cannot overwrite or
+     * extend a newer list.
+     */
+    private int listSerial;
     
     /**
      * Loads the stored member once, at construction; later changes to the "user" preference are
@@ -419,6 +428,8 @@
      */
     public void orderList(String order_state)
     {
+        // Every refresh starts a new generation; replies of older list requests are dropped.
+        final int serial = ++listSerial;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -429,6 +440,16 @@
                     response.fromJson(jo);
                     if(response.resultCode == ENUM_ERROR_CODE.OK.value())
                     {
+                        // A newer orderList has been sent since this one, so this reply belongs to
+                        // an outdated refresh (possibly for another order state); dropping it keeps
+                        // it from overwriting the newer list.
+                        if(serial != listSerial)
+                        {
+                            return;
+                        }
+                        // Pages requested before this reply was applied continue the old list, so
+                        // moving to a new generation makes their replies outdated.
+                        listSerial++;
                         // The list is cleared only after a successful reply, so a failed refresh
                         // keeps the previously loaded orders.
                         sellerOrderList.clear();
@@ -470,11 +491,15 @@
     }
     
     /**
-     * Loads the next page of orders in the given state and appends it; only nowPage links it to
-     * the previous call, so it is meant to follow orderList with the same order_state.
+     * Loads the next page of orders in the given state and appends it; nowPage picks the page, so
+     * it is meant to follow orderList with the same order_state. The reply is dropped if a refresh
+     * is sent or applied before it arrives, or if a page with that number is already loaded.
      */
     public void orderListMore(String order_state)
     {
+        // The page belongs to the current generation; a refresh sent or applied before the reply
+        // arrives makes this reply outdated.
+        final int serial = listSerial;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -485,6 +510,13 @@
                     response.fromJson(jo);
                     if(response.resultCode == ENUM_ERROR_CODE.OK.value())
                     {
+                        // Drop the page if a refresh has been sent or applied since this request,
+                        // or if a page with this number or a later one is already loaded, which
+                        // happens when orderListMore is called again before this reply arrives.
+                        if(serial != listSerial || response.nowPage <= nowPage)
+                        {
+                            return;
+                        }
                         nowPage = response.nowPage;
                         countPage = response.countPage;
                         // Appending without clearing keeps the earlier pages in the list.
